When a new animated translation interrupts one that is still running, the container first snaps to the requested start position and then travels the whole way in the full time. A user who reverses the move halfway sees a visible jump. Callers should be able to ask for a move that continues smoothly from where the container is now, in proportionate time. Existing calls must behave as before.

Each call cancels the container's running animation, and the animated branch then sets `container.translationY = start` before it animates to `end` over `animationDuration`, which is 300 ms. That is right when the container rests at `start`. When the cancelled run has left it somewhere in between, the assignment moves it to `start` in one step, and this is the jump. The cause is that `start` is always applied, although the view already holds a usable position after `cancel()`.

A caller could pass the container's current translationY as `start`, which removes the jump but not the timing problem: a short remaining distance would still take the full 300 ms and look sluggish. The helper needs the nominal `start` as well as the actual position to know how much of the move is left. So I keep `start` in its present meaning and add an optional last parameter, `fromCurrent`, that is false by default. The follow feed layout already calls `animateTranslation`, and with the default its animated moves still jump to `start` and run for 300 ms.

Take a move from 0 to -120 that is interrupted at -90 by a move from -120 back to 0. Today the container snaps from -90 to -120 and then needs 300 ms to reach 0. With `fromCurrent` set, it stays at -90, the remaining distance is 90 out of 120, and the duration becomes 225 ms. If the container does rest at -120, the remaining distance equals the full one, so the new mode gives the same 300 ms run as today.

The duration only shrinks when the remaining distance is smaller than the full distance. A container that is further away than `start` therefore gets 300 ms and never more, and the same comparison rules out a division by zero when `start` equals `end`. If the container already sits at `end` while `start` differs, the duration is 0, and the animation is still started so that it can finish in the usual way. An immediate move has no starting point to choose, so the option has no effect when `animated` is false. The info log keeps reporting the `start` that was passed in, which in the new mode is the nominal start and not the position of the view. The header comment promises a 300 ms animation, so it has to say that this is now the upper limit.

A test should put the container at -90, request -120 to 0 with the option, and check that translationY is still -90 right after the call and that the duration is 225 ms. The same call without the option should put the container at -120 with 300 ms. Two more cases are worth pinning down: a container beyond `start`, which should keep 300 ms, and equal `start` and `end`, which should not fail.

@@ -1,5 +1,6 @@
 /*
- * Moves a view vertically to a target translationY, either with a 300 ms eased animation or with
+ * Moves a view vertically to a target translationY, either with an eased animation of at most
+ * 300 ms, which can start at a given position or go on from the view's current one, or with
  * an immediate jump, and runs the same completion step in both cases. Each call first cancels the
  * container's running animation and records the target in the view's tag, so the last call wins.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.awemeopen.apps.framework.feed.follow.util.BezierInterpolator
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class ContainerTranslationHelper(private val skyLightTopContainer: FrameLayout) {
 
@@ -27,6 +29,9 @@
         animated: Boolean,
         finishResult: Boolean? = null,
         isFinal: Boolean = false,
+        // When true, an animated move begins at the view's current translationY. The start value
+        // then only tells how long the whole move is. Immediate moves ignore this option.
+        fromCurrent: Boolean = false,
     ) {
         AoLog.info(logTag, "adjust container translationY, start=$start, end=$end")
         // This stops any running translation, and ViewPropertyAnimator does not fire withEndAction
@@ -36,11 +41,23 @@
         // position.
         container.tag = end
         if (animated) {
-            // The view jumps to start first so the animation always runs from start to end, for
-            // example 0 to -120 over 300 ms.
-            container.translationY = start
+            var duration = animationDuration
+            if (fromCurrent) {
+                // cancel() leaves the view where the earlier run had brought it, so the animation
+                // goes on from there. The time shrinks with the distance that is left: at -90, a
+                // move from -120 to 0 has 90 of 120 to go and takes 225 ms instead of 300 ms.
+                val fullDistance = abs(end - start)
+                val remainingDistance = abs(end - container.translationY)
+                if (remainingDistance < fullDistance) {
+                    duration = (animationDuration * remainingDistance / fullDistance).toLong()
+                }
+            } else {
+                // The view jumps to start first so the animation runs all the way from start to
+                // end, for example 0 to -120 over 300 ms.
+                container.translationY = start
+            }
             container.animate()
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setInterpolator(
                     BezierInterpolator(
                         0.33f,
